The image dialog gives poor feedback while something loads. A large picture shows nothing but the progress bar until it is complete, even when the caller already has a small version of it. For a GIF, the dialog never hides the progress bar, whether the load succeeds or fails.

Let callers pass an optional "thumbnail" path in the arguments, to be shown until the full file is ready. For the "gif" type, the thumbnail must itself be a GIF. The progress bar should go away for both types, but only once the full file has loaded or failed. Callers that pass no thumbnail need no change.

The dialog reads a path and a type from its arguments and hands the path to Glide in `onCreate`. The two branches treat loading differently. The image branch attaches a `RequestListener<Drawable>` that sets `binding.progressBar` to `View.GONE` in both `onLoadFailed` and `onResourceReady`. The GIF branch calls `asGif()`, `load(path)` and `apply(RequestOptions())`, then goes straight to `into(binding.gifView)`, so nothing there touches the progress bar.

The image branch only ever hides the bar and never shows it, so the layout probably starts with it visible. If so, a GIF plays with a spinner that never stops, and a GIF that fails to load looks as if it were still loading. The second gap is that the dialog has no way to accept a smaller version of the picture. Some of the callers are media search screens, which probably have a small preview of the item at hand already, yet the user waits for the full file with only the spinner to look at.

Glide has direct support for this. `thumbnail()` on a request builder takes a second request that runs alongside the main one and fills the same view until the main result arrives. I prefer that to loading the small file into the view myself and starting the full load afterwards, because I would then have to handle the order of the two results. Glide already ensures that a late thumbnail does not replace the full picture.

The new value follows the pattern of the other two: a `thumbnail` property that is lazy and backed by `readThumbnail()`, which returns `arguments?.getString("thumbnail")`. Each branch turns it into a local `preview` with `thumbnail?.let { ... }`, so a missing argument gives a null `preview`. Glide's `thumbnail()` accepts a null request builder and treats it as no thumbnail, so I need no separate path for callers that do not pass one. Building `preview` in a local also gives it a definite type before the call, which matters because `thumbnail()` has several overloads.

The type of the thumbnail request has to match the main request. The GIF request comes from `asGif()`, so its thumbnail request must also come from `asGif()`, and a still JPEG would fail to decode there. I could load a still into `imageView` and clear it when the GIF arrives, but that makes two views and two requests depend on each other for a small gain. I accept the restriction instead and state it in the header comment. A still passed with the "gif" type simply does not appear, and the main GIF loads as usual.

For the progress bar, the GIF branch needs the same two callbacks that the image branch has. Copying the anonymous object with another type argument would leave two identical listeners to maintain. Glide's listener type is invariant, so a single `RequestListener<Drawable>` cannot serve a GIF request either. A generic function, `hideProgressListener()`, solves both problems, because each call site infers `T` from the request it is attached to. Both callbacks still return false, so Glide goes on to apply the result to the target itself. The explicit `Drawable` import then has no use and can go.

The listener has to sit on the main request only. Glide keeps listeners per request builder, so the one attached to the full load is not called when the thumbnail arrives. The bar therefore stays up while the small version is on screen, which tells the user that something better is still coming. If the thumbnail fails, the bar is unaffected as well. I put this rule in the comment on the function, since attaching the listener to `preview` would be an easy mistake.

Take a "gif" type with the path `/a.gif` and no thumbnail. Under the present lines the GIF is loaded into `gifView` and `progressBar` keeps whatever visibility it had. Under the new lines `preview` is null, the same load runs, and `progressBar` becomes `View.GONE` when that load succeeds or fails.

Now take no type, the path `/full.jpg` and the thumbnail `/small.jpg`. At present the third argument is never read, and `imageView` gets nothing from the dialog until `/full.jpg` is ready. With the change, `/small.jpg` can appear first with the bar still showing, and `/full.jpg` then replaces it and hides the bar. If `/full.jpg` fails after the thumbnail has appeared, the bar goes away and, as far as I know, Glide leaves the thumbnail in place. That is a better result than an empty view.

The image request keeps `DiskCacheStrategy.RESOURCE`. I leave the thumbnail request on Glide's default strategy, because the small file has probably been loaded elsewhere already and its cached copy may be usable as it is. Existing callers can stay as they are. One existing test shows the dialog with only the path `/none.png`, and that still takes the image branch with a null `preview`, so the failed load hides the bar as before.

Tests should pin down the progress bar first: for the "gif" type it must be `View.GONE` after a successful load and after a failed one. A second case should pass a valid thumbnail with a full path that loads slowly, and check that the bar is still visible once the thumbnail is on screen. A third should combine a broken thumbnail with a good path and expect the full picture with the bar hidden. The case where the full file fails after the thumbnail has loaded is also worth covering, because it rests on Glide's behaviour and not on code in this class.

@@ -2,12 +2,12 @@
  * Shows an image or animated GIF from a path passed in the fragment arguments, in a dialog that
  * closes on an outside touch or the back control. In onCreate, Glide fills the lazily inflated
  * binding. A "gif" type goes to gifView as a GIF. Any other or missing type goes to imageView as a
- * Drawable, with a listener that hides the progress bar once loading ends, whether it succeeds or
- * fails. The path and type are read from the arguments on first use.
+ * Drawable. In both cases a listener hides the progress bar once the file at the path has loaded or
+ * failed. An optional "thumbnail" argument is the path of a smaller version to show until then; for
+ * a "gif" type it has to be a GIF too. The arguments are read on first use.
  */
 package app.dialog
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +30,41 @@
     private val binding by lazy { inflateBinding() }
     private val path by lazy { readPath() }
     private val type by lazy { readType() }
+    private val thumbnail by lazy { readThumbnail() }
 
     private fun inflateBinding(): DialogImageBinding {
         return DialogImageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Hides the progress bar when the request it is attached to ends. It belongs on the main
+     * request only, since on a thumbnail request it would hide the bar too early.
+     */
+    private fun <T : Any> hideProgressListener(): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.progressBar.visibility = View.GONE
+                // Returning false lets Glide go on to apply the failure to the target
+                // itself. The same holds for success below.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.progressBar.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -51,6 +83,10 @@
         return arguments?.getString("path")
     }
 
+    private fun readThumbnail(): String? {
+        return arguments?.getString("thumbnail")
+    }
+
     private fun readType(): String? {
         return arguments?.getString("type")
     }
@@ -58,40 +94,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (type == "gif") {
+            val preview = thumbnail?.let { Glide.with(binding.gifView).asGif().load(it) }
             Glide.with(binding.gifView)
                 .asGif()
                 .load(path)
                 .apply(RequestOptions())
+                .thumbnail(preview)
+                .listener(hideProgressListener())
                 .into(binding.gifView)
         } else {
+            val preview = thumbnail?.let { Glide.with(binding.imageView).load(it) }
             Glide.with(binding.imageView)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        // Returning false lets Glide go on to apply the failure to the target
-                        // itself. The same holds for success below.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding.progressBar.visibility = View.GONE
-                        return false
-                    }
-                }).into(binding.imageView)
+                .thumbnail(preview)
+                .listener(hideProgressListener())
+                .into(binding.imageView)
         }
         binding.back.setOnThrottleClickListener(::onBackClicked)
     }
